Unregistering from push does not cleanly end a registration that is still waiting for its result. If the result arrives after unregister, the registration ID is still written to shared preferences, and if the app has registered again meanwhile, the new callback is handed the earlier request's result. Also, an app that registers again from inside its onUnRegister notification never hears about the new ID. Once unregister is called, results of earlier register calls should be neither saved nor reported, and registering again, even from that notification, should report normally. Registrations that are not interrupted must behave as they do today.

Registration here is asynchronous: register stores the callback in mCallback, and the listener handed to the vendor library acts later, when onRegister fires. With response code 0 and a non-empty ID, the listener writes the ID under "key_oppo_token" and then tells mCallback, if there is one. Nothing in that path asks whether unregister has run in the meantime. The only trace unregister leaves is a null mCallback, and that silences the report but not the write.

Take a register call with callback A, an unregister before the answer, and then onRegister(0, "abc"). Under the present lines A hears onUnRegister, mCallback becomes null, and "abc" is still stored as if the app were registered. If the app registers again with callback B before that late answer, it is worse: the old listener reads the field, finds B, and reports the earlier request's ID to it.

The second fault is the order inside unregister. It calls mCallback.onUnRegister first and sets mCallback to null afterwards. An app that reacts to the notification by calling register with B has B stored in the field, and then unregister resumes and wipes it. The new registration's ID gets saved when it arrives, but B never hears of it. MixPush obtains this object through getInstance, so the same instance carries this state from one registration to the next.

The listener needs to know which side of an unregister it belongs to. Testing mCallback for null is tempting but wrong on two counts: register accepts a null callback today and still saves the ID, and after a second register the field is non-null again although the old result is stale. A boolean flag has the second weakness too, since the new register would have to reset it. So I count unregister calls in mUnregisterCount, let each register remember the value it started with, and treat a result as stale when the two differ.

I deliberately advance the count in unregister only. Two register calls in a row with no unregister between them keep today's behaviour, where any result that arrives is saved and reported to the current callback. Counting register calls as well would discard a first result that the present code accepts, and nothing here calls for that. With the counter, the first example captures 0, unregister makes it 1, and "abc" is dropped with a log line. In the re-register case, B's request captures 1, still matches when its own answer comes, and B is told.

The result may well arrive on another thread, so comparing the count and saving the ID should happen as one step with respect to unregister. I do both under the instance lock, and unregister advances the count and takes the callback under the same lock. The callbacks themselves run outside it, because app code called with a lock held invites deadlock. That leaves a narrow window in which a result accepted just before unregister is reported around the same moment as the removal; I accept that, since the result did arrive first.

Both branches of the listener, the one with a delivered ID and the one falling back to getRegisterID, repeat the save-and-report steps, so the check has to cover both. I put those steps in one private method, handleRegisterId, so that neither branch can miss it. The log texts for an accepted ID, the preference key and the order of saving before reporting stay as they are. In unregister I detach the callback before the vendor call and notify the detached one, which is what makes registering from inside onUnRegister safe. An ID saved by a registration that had already completed is still left in preferences; whether it should outlive unregister is a separate question.

Tests should hold the listener back and fire it after unregister, expecting no write and no onRegister, once with an ID and once with an empty one so the fallback is covered. Another should register B from A's onUnRegister and expect B to get the ID. A third should fire the old listener after B has registered and expect B to hear nothing from it. A plain register with a null callback should still save the ID.

@@ -4,7 +4,7 @@
  * key and secret from manifest meta-data and starts OPPO registration; the asynchronous onRegister
  * result saves the registration ID in shared preferences and reports it to the callback.
  * unregister, resume and pause delegate to OPPO's PushManager, and unregister also reports the
- * removal and drops the callback.
+ * removal, drops the callback and voids any registration result that is still on its way.
  */
 package com.ixlatra.pushsdk.vender.oppo;
 
@@ -31,6 +31,11 @@
 
     private IInternalPushCallback mCallback = null;
     private Context mContext;
+    /**
+     * Number of unregister calls so far. A registration result is stale once this differs from the
+     * value its register call started with. Guarded by this.
+     */
+    private int mUnregisterCount = 0;
 
     public static OPush getInstance() {
         if (instance == null) {
@@ -57,7 +62,11 @@
         // Context and callback are stored before the support check, so unregister can still report
         // to the callback on devices where OPPO push is unsupported.
         mContext = context;
-        mCallback = callback;
+        final int unregisterCount;
+        synchronized (this) {
+            mCallback = callback;
+            unregisterCount = mUnregisterCount;
+        }
         if (!PushManager.isSupportPush(context)) {
             PushLogUtils.e(TAG, "The current platform does not support oppo push.");
             return;
@@ -82,25 +91,13 @@
                     if (TextUtils.equals("0", responseCode + "")) {
                         PushLogUtils.i(TAG, "start oppo push success, state:" + responseCode);
                         if (!TextUtils.isEmpty(registerID)) {
-                            PushLogUtils.i(TAG, "register --> oppo pushId: " + registerID);
-                            // The ID is persisted under "key_oppo_token" before the callback hears
-                            // of it.
-                            SharedPreferencesUtils.setParam(context, "key_oppo_token", registerID);
-
-                            if (mCallback != null) {
-                                mCallback.onRegister(context, registerID, PushVendor.OPPO);
-                            }
+                            handleRegisterId(context, registerID, unregisterCount);
                         } else {
                             // When the callback delivers an empty ID, the one cached by
                             // PushManager is tried before giving up.
                             registerID = PushManager.getInstance().getRegisterID();
                             if (!TextUtils.isEmpty(registerID)) {
-                                PushLogUtils.i(TAG, "register --> oppo pushId: " + registerID);
-                                SharedPreferencesUtils.setParam(context, "key_oppo_token", registerID);
-
-                                if (mCallback != null) {
-                                    mCallback.onRegister(context, registerID, PushVendor.OPPO);
-                                }
+                                handleRegisterId(context, registerID, unregisterCount);
                             } else {
                                 PushLogUtils.e(TAG, "register --> oppo pushId is null or empty, pushId:" + registerID);
                             }
@@ -119,13 +116,38 @@
     @Override
     public void unregister(Context context) {
         PushLogUtils.i(TAG, "oppo->unregister");
+        IInternalPushCallback callback;
+        // The callback is detached before it is notified, so it may call register again from
+        // onUnRegister without the new callback being cleared here.
+        synchronized (this) {
+            mUnregisterCount++;
+            callback = mCallback;
+            mCallback = null;
+        }
         PushManager.getInstance().unRegister();
-        if (mCallback != null) {
-            mCallback.onUnRegister(context, PushVendor.OPPO);
+        if (callback != null) {
+            callback.onUnRegister(context, PushVendor.OPPO);
         }
-        // The registration listener reads this field when it fires, so after clearing it a late
-        // OPPO result no longer reaches the old callback through this class.
-        mCallback = null;
+    }
+
+    /**
+     * Saves and reports a registration ID, unless unregister was called since its register call.
+     */
+    private void handleRegisterId(Context context, String registerID, int unregisterCount) {
+        IInternalPushCallback callback;
+        synchronized (this) {
+            if (unregisterCount != mUnregisterCount) {
+                PushLogUtils.i(TAG, "register --> result ignored, unregistered in the meantime");
+                return;
+            }
+            PushLogUtils.i(TAG, "register --> oppo pushId: " + registerID);
+            // The ID is persisted under "key_oppo_token" before the callback hears of it.
+            SharedPreferencesUtils.setParam(context, "key_oppo_token", registerID);
+            callback = mCallback;
+        }
+        if (callback != null) {
+            callback.onRegister(context, registerID, PushVendor.OPPO);
+        }
     }
 
     @Override
